The order-tab cursor does not line up with the tabs. Its view is sized to a seventh of the screen, while the tabs and the centring offset use five equal slots. On common screens this cuts off the right edge of the cursor bitmap. The page listener moves the cursor by twice the offset plus the bitmap width. When the spare space in a slot is odd, integer rounding makes each move a pixel short or long of a tab, so the cursor drifts further from the tab it marks with every step.

The cursor setup in onCreate gets three numbers from the screen. First it reads cursorWidth as the pixel width of the decoded pager_horizontal bitmap. Next it takes screenWidth from the display metrics. Then it computes cursorOffset as (screenWidth / pageCount - cursorWidth) / 2, which centres the bitmap in one of the five tab slots. The offset goes into a translate matrix on the image view. After that the view's layout params are set to screenWidth / 7 wide and 6 px tall.

The slot width and the view width do not agree. The offset assumes the bitmap sits in a fifth of the screen, but the view holding it is only a seventh. Take a 1080 px screen and a 100 px bitmap. The slot is 216, the offset is 58 and the bitmap runs from 58 to 158 inside the view. The view is only 1080 / 7 = 154 wide, so the last 4 px of the cursor are cut off. In general the right edge of the bitmap sits at a tenth of the screen plus half the bitmap. It passes a seventh of the screen once the bitmap is wider than about 0.086 of the screen width, which is roughly 92 px on a 1080 px display. The existing comment even says the view size ignores the bitmap width used for the offset. The view should simply be one slot wide. Then the centred bitmap always fits, and the view covers exactly the tab it marks.

The second problem is in how the cursor moves. OrdersTabSlider computes its step as 2 * getCursorOffset plus getCursorWidth and animates the cursor view by that many pixels per page. That only equals a slot when the two halves of the offset add back up exactly. With integer division they do not when slot minus bitmap is odd. A 101 px bitmap on a 1080 px screen gives a spare of 115, an offset of 57 and a step of 57 + 101 + 57 = 215 against a 216 px slot. Moving from tab 0 to tab 4 leaves the cursor at 860 instead of 864, so it lags 4 px behind the tab. When the bitmap is wider than the slot, the spare is negative, and Java's division rounds toward zero. A 231 px bitmap gives (216 - 231) / 2 = -7 and a step of -14 + 231 = 217. That overshoots by a pixel per tab.

I could fix the step inside the slider by having it use the slot width directly. That means changing another class, though, and the slider already has a clear contract: offset twice plus width. The cleaner fix keeps that contract and makes the numbers this activity hands out add up to a slot. After the offset is computed, cursorWidth becomes slotWidth - 2 * cursorOffset. For the 101 px bitmap that gives 102, and the step becomes 57 + 102 + 57 = 216. For an even spare such as the 100 px bitmap, it gives 216 - 116 = 100, the same as today. For the 231 px bitmap it gives 216 + 14 = 230, and the step is -14 + 230 = 216.

This changes what getCursorWidth returns, but only in the odd cases, and only by one pixel. Nothing draws with that number. The bitmap is drawn at its own size, placed by the matrix. Inside this class the width only feeds the offset, and the slider uses it only to build its step. So the adjusted value is exactly what the one caller needs. The width comment says the value is used only for the offset calculation, which stops being true, so it has to say that the value is then adjusted to make the step one slot.

I also thought about clamping a bitmap wider than the slot so the offset never goes negative. With the view one slot wide, a negative offset shifts the bitmap left by half its excess. The view then shows the centre of the bitmap, which is the natural result for a cursor that is too wide. Clamping would instead pin the left edge of the bitmap to the slot edge and cut off only its right side. So I leave the negative offset alone and rely on the width adjustment to keep the step exact. The comment that warned about a negative offset gets rewritten to say what that now means.

The slot width is needed three times: for the offset, for the adjusted width and for the view width. So it becomes a local computed once as screenWidth / pageCount. I drop the (int) cast on the offset, since every operand is already an int and the cast changes nothing. The matrix translation still uses cursorOffset exactly as before, and the 6 px height stays.

There are a few edge cases. When screenWidth is not a multiple of five, the five slots together are up to four pixels short of the screen. That matches how the step is computed, so the cursor on the last tab still ends inside the screen. At 1083 px, for example, the slot is 216 and the last view ends at 1080. The translation matrix only takes effect if the image view uses matrix scaling, which the existing setImageMatrix call probably already relies on in the layout. I am not changing that.

Nothing else in the activity depends on the view being a seventh wide. The start index switch, the tab click listeners and the onResume jump to page 2 all go through the pager. The cursor follows through the slider, so they pick up the corrected step without changes. The current index bookkeeping is untouched, so the existing test that expects index 4 after moving to the last tab still holds.

A test should pin down the arithmetic, not pixels on a device. For a 1080 px screen and a 101 px bitmap, getCursorOffset should be 57 and getCursorWidth 102, so 2 * offset + width equals 216. For a 100 px bitmap the values should stay 58 and 100. For a bitmap wider than the slot, the sum should still be exactly a fifth of the screen width. A layout check should confirm that the cursor view's width equals screenWidth / 5 after onCreate. The four-tab move should then land on four times the slot width.

The result is a cursor whose view matches the tab slots. The bitmap is centred and no longer clipped. Each page change moves the cursor by one whole tab, so it stays aligned no matter how many tabs it crosses.

@@ -61,8 +61,8 @@
 		startIndex = getIntent().getIntExtra("Index", 0);
 		context = this;
 		cursorView = (ImageView) findViewById(R.id.cursor);
-		// Width is the pixel width of the decoded drawable bitmap, used only for the offset
-		// calculation below.
+		// Width starts as the pixel width of the decoded drawable bitmap and is adjusted below
+		// so that twice the offset plus the width is exactly one tab slot.
 		cursorWidth = BitmapFactory.decodeResource(getResources(),
 				R.drawable.pager_horizontal).getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -70,15 +70,21 @@
 		screenWidth = dm.widthPixels;
 		// Centres the cursor bitmap within one of five equal slots using integer division: width
 		// 1080 and cursor 100 gives 1080/5 = 216, then (216 - 100)/2 = 58. A bitmap wider than a
-		// slot makes the offset negative.
-		cursorOffset = (int) ((screenWidth / pageCount - cursorWidth) / 2);
+		// slot makes the offset negative, so the view shows the middle of the bitmap.
+		int slotWidth = screenWidth / pageCount;
+		cursorOffset = (slotWidth - cursorWidth) / 2;
+		// The page listener steps the cursor by twice the offset plus the width. When the spare
+		// space is odd, the rounded offset would make that step miss a slot by one pixel per tab
+		// (cursor 101 gives 57 + 101 + 57 = 215 against 216), so the width takes up the
+		// remainder and every step is exactly one slot (57 + 102 + 57 = 216).
+		cursorWidth = slotWidth - 2 * cursorOffset;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);
 		cursorView.setImageMatrix(matrix);
 		ViewGroup.LayoutParams params = cursorView.getLayoutParams();
-		// The view is a seventh of the screen wide and 6 px tall, regardless of the bitmap width
-		// used for the offset.
-		params.width = screenWidth / 7;
+		// The view is one slot wide and 6 px tall, so the centred bitmap is not cut off on the
+		// right and the view covers exactly the tab it marks.
+		params.width = slotWidth;
 		params.height = 6;
 		cursorView.setLayoutParams(params);
 
